When the camera fails to open, the session hands the error straight to the caller and stays on a camera that never opened. Open failures are often short-lived: right after a resume or a camera switch, the previous user of the camera may still be holding it. The preview then stays black until the user leaves the screen and comes back. The session should try the open again a few times, waiting a little longer each time, before it reports the failure. A retry must be dropped once the session is paused, released or switched. Every caller's callback must still hear exactly one outcome.

Today every path that opens a camera ends in attachAndOpen. It calls open on the current SessionCameraDevice and wraps the caller's callback. On success it checks released, paused and whether the device is still the session's camera, then hands the device to the capture controller. On cancel it forwards the cancel. On error it forwards the error and does nothing else. The session keeps that failed device in camera. The preview that attachPreview registered has no camera behind it, and nothing happens again until a later resume or switch.

The cause is that an open error is treated as final, even though it is often not. On Android a camera can be briefly unavailable. After pause the old device is only closed, and during a switch the old one is released just before the new one opens. If the framework has not let go of the hardware yet, the next open fails. Trying the same open a moment later usually succeeds. The session is the natural place for that retry, because it already decides whether a finished open still matters.

I want a bounded retry. The first open counts as attempt 1, and attempts continue up to MAX_OPEN_ATTEMPTS, which I set to 3. The wait before attempt n is OPEN_RETRY_DELAY_MS times (n - 1), with a base of 500 ms, so 500 ms before the second attempt and 1000 ms before the third. Only an error on the last attempt reaches the callback, and it is the same Throwable the device reported. Callers keep the error type they get today; they just get it later, and only when the camera really will not open.

Waiting needs a timer on the thread the session lives on. The class documents main-thread use, so a Handler on Looper.getMainLooper() is the obvious choice. Android already supplies it, and it keeps all session state single-threaded. I post a Runnable and remember it in a field, so that pause, release, switch and a fresh open can withdraw it with removeCallbacks.

The code suggests a simpler route, which is to call device.open again on the same SessionCameraDevice from onError. I decided against it. I do not know that a device whose open failed can be opened again cleanly. The session already has a clean recipe, which is to build a new device through CameraFactory with the current facing and focus settings. So the retry releases the failed device, builds a fresh one and runs attachAndOpen with the next attempt number. That recipe appears twice already, in openCamera and in switchCamera. I pull it into a small createDevice helper so the retry uses the same construction and the three copies cannot drift apart.

The retry state is a small inner PendingOpen runnable. It holds the failed device, the caller's callback and the attempt number to run. When it fires it first checks that it is still the pending one, then clears the field. It cancels instead of reopening if the session was released or paused, or if camera no longer points at the failed device. Those checks mirror the guard in onSuccess. They are mostly defensive, because every path that changes that state withdraws the pending open first.

The one-outcome promise is the subtle part. While a retry waits, the caller's callback has heard nothing yet. If the retry is simply dropped, that callback is never answered. So cancelPendingOpen removes the runnable from the handler, clears the field and calls onCancel on the held callback. That matches what attachAndOpen already does when a pause or a replaced camera overtakes an open. pause, release and resume call it, switchCamera calls it right after its released check, and openCamera calls it first.

The order inside switchCamera matters. The callback of the open being retried hears onCancel before the facing flips and the old device is released. The switch then goes on as before: it creates the device directly while paused or without a preview, and otherwise opens it. resume also cancels before it opens. Without that, a resume without an earlier pause, while a retry waits, would start a second open on the failed device, and the retry would later replace it.

onError decides whether to retry with the same conditions that make a success count. The attempt must be below MAX_OPEN_ATTEMPTS, the session must be neither released nor paused, and device must still equal camera. If any of these fails, the error goes to the callback as it does today. That covers a stale device reporting late, a paused session and the final attempt. I keep forwarding the error in the stale case rather than turning it into a cancel, so nothing outside the retry changes.

Two examples. First, the camera is busy for one open after onResume. Today the resume callback gets onError, camera holds an unopened device and the preview stays black. With the retry, onError sees attempt 1, which is below 3, and schedules attempt 2 in 500 ms. The failed device is released, a new one opens, and the callback gets onSuccess once the input frame is attached. Second, the camera never becomes free. Attempts run at the start, about 500 ms later and about 1000 ms after that, and the third error is delivered to the callback, as the first error would have been today.

While a retry waits, getCameraDevice returns the failed device, as it does today after an error, and isFocusSupported and isZoomSupported report false because it is not open. Facing stays right: createDevice reads the facing field, and no switch can happen during the wait without cancelling the retry first. If pause arrives during the wait, the pending callback is cancelled and the failed device is closed as before. resume then reopens that same device with attempt 1, just as it would after an unretried error today. The class comment and the attachAndOpen comment both gain a sentence describing the retries, so they stay true.

Some things a caller will notice. An open error now arrives up to about 1.5 s plus two more open times later than before. An open that used to fail may now succeed. An open whose retry is overtaken by pause, release, switch or a new attach now ends in onCancel instead of the earlier onError. The app's open callbacks probably treat cancel as a quiet no-op, since the session already cancels opens that pause overtakes, but that still has to be checked.

Tests should run on a looper whose clock they can advance, with a camera factory that fails a set number of opens. They should check these cases. One failure followed by success gives exactly one onSuccess after 500 ms and releases the first device. Three failures give exactly one onError carrying the third Throwable, with nothing else posted afterwards. A pause, release or switchCamera during the wait gives exactly one onCancel to the original callback, and no open runs once the clock passes the delay. A second attachPreview during the wait cancels the first callback and opens only once.

There is one edge I accept. The session cannot tell a short-lived busy camera from a permanent failure such as a missing permission, so a permanent failure is retried twice before it is reported. The bound of three attempts keeps that cost small. The error the caller finally sees is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +38,16 @@
  * the session. Used on the main thread.
  *
  * <p>The camera opens when the preview is attached, closes on pause and opens again on resume.
- * The open callback hears of success once the preview runs.
+ * The open callback hears of success once the preview runs. An open that fails is tried again
+ * with a fresh camera, waiting longer each time, and only the last failure reaches the callback;
+ * a pause, release, switch or new open meanwhile cancels the waiting open.
  */
 public class CameraSession {
   private static final int FRAME_RATE = 30;
+  /** Opens tried in all before an open error reaches the callback. */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+  /** Wait before the second open; each further retry waits this much longer. */
+  private static final long OPEN_RETRY_DELAY_MS = 500;
 
   private final Context context;
   private final PreviewStateProvider previewStateProvider;
@@ -51,6 +59,8 @@
   private SessionCameraDevice camera;
   private boolean paused;
   private boolean released;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private PendingOpen pendingOpen;
 
   public CameraSession(
       Context context,
@@ -78,17 +88,24 @@
   }
 
   private void openCamera(ActionCallback callback) {
+    cancelPendingOpen();
+    camera = createDevice();
+    attachAndOpen(callback, 1);
+  }
+
+  /** A new, unopened camera for the current facing. */
+  private SessionCameraDevice createDevice() {
     FocusSettings focusSettings = CameraConfigProvider.getInstance(context).getConfig().getFocusSettings();
-    camera = new SessionCameraDevice(CameraFactory.createCamera(context, facing, null, 0, focusSettings));
-    attachAndOpen(callback);
+    return new SessionCameraDevice(CameraFactory.createCamera(context, facing, null, 0, focusSettings));
   }
 
   /**
    * Once the camera is open the capture controller takes it (the controller reads the open
    * camera's rotation and facing), and the preview starts as soon as the pipeline has its input
-   * texture. A camera replaced or a session paused meanwhile cancels.
-   */
-  private void attachAndOpen(final ActionCallback callback) {
+   * texture. A camera replaced or a session paused meanwhile cancels. An error before the last
+   * attempt schedules a retry with a fresh camera instead of reaching the callback.
+   */
+  private void attachAndOpen(final ActionCallback callback, final int attempt) {
     final SessionCameraDevice device = camera;
     device.open(new ActionCallback() {
       @Override
@@ -103,6 +120,10 @@
 
       @Override
       public void onError(Throwable error) {
+        if (attempt < MAX_OPEN_ATTEMPTS && !released && !paused && device == camera) {
+          scheduleRetry(device, callback, attempt + 1);
+          return;
+        }
         callback.onError(error);
       }
 
@@ -111,6 +132,52 @@
         callback.onCancel();
       }
     });
+  }
+
+  /** Tries the open again after a wait that grows with the attempt number. */
+  private void scheduleRetry(SessionCameraDevice failed, ActionCallback callback, int nextAttempt) {
+    cancelPendingOpen();
+    pendingOpen = new PendingOpen(failed, callback, nextAttempt);
+    mainHandler.postDelayed(pendingOpen, OPEN_RETRY_DELAY_MS * (nextAttempt - 1));
+  }
+
+  /** Drops a retry still waiting; its callback hears of the cancel. */
+  private void cancelPendingOpen() {
+    PendingOpen pending = pendingOpen;
+    if (pending == null) {
+      return;
+    }
+    pendingOpen = null;
+    mainHandler.removeCallbacks(pending);
+    pending.callback.onCancel();
+  }
+
+  /** A failed open waiting to be tried again with a fresh camera. */
+  private class PendingOpen implements Runnable {
+    private final SessionCameraDevice failed;
+    private final ActionCallback callback;
+    private final int attempt;
+
+    PendingOpen(SessionCameraDevice failed, ActionCallback callback, int attempt) {
+      this.failed = failed;
+      this.callback = callback;
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void run() {
+      if (pendingOpen != this) {
+        return;
+      }
+      pendingOpen = null;
+      if (released || paused || failed != camera) {
+        callback.onCancel();
+        return;
+      }
+      failed.release();
+      camera = createDevice();
+      attachAndOpen(callback, attempt);
+    }
   }
 
   /**
@@ -154,14 +221,14 @@
       callback.onCancel();
       return;
     }
+    cancelPendingOpen();
     facing = facing.opposite();
     SessionCameraDevice old = camera;
     if (old != null) {
       old.release();
     }
     if (paused || !previewStateProvider.isPreviewActive()) {
-      FocusSettings focusSettings = CameraConfigProvider.getInstance(context).getConfig().getFocusSettings();
-      camera = new SessionCameraDevice(CameraFactory.createCamera(context, facing, null, 0, focusSettings));
+      camera = createDevice();
       callback.onSuccess();
     } else {
       openCamera(callback);
@@ -174,6 +241,7 @@
       return;
     }
     paused = true;
+    cancelPendingOpen();
     captureController.pause();
     if (camera != null) {
       camera.close();
@@ -187,11 +255,12 @@
       return;
     }
     paused = false;
+    cancelPendingOpen();
     captureController.resume();
     if (camera == null) {
       openCamera(callback);
     } else {
-      attachAndOpen(callback);
+      attachAndOpen(callback, 1);
     }
   }
 
@@ -201,6 +270,7 @@
       return;
     }
     released = true;
+    cancelPendingOpen();
     captureController.release();
     if (camera != null) {
       camera.release();
